The list of all permission configs holds the same four entries on every Android version: location, microphone, camera and storage. On Android 13 and later the storage permissions can no longer be requested by apps that target that level. The media and notification permissions that matter there are missing from the list. Code that wants to show or request everything relevant has to know this and patch the list itself. Please offer a way to get the configs that apply to a given API level, defaulting to the device's own, and to ask the same of a single config. The existing list must stay as it is.

Today `allConfigs` is a fixed `listOf(fineLocation, recordAudio, camera, storage)`, and its own comment admits that `mediaRead` and `notifications` are left out. Any code that iterates it gets the same four configs on every device. That fits older Android versions, but API level 33 replaced the external storage permissions with `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and it added `POST_NOTIFICATIONS`. For an app that targets level 33, a request for the old storage names is denied there without a dialog.

A caller can therefore go wrong in two ways on a new device. It offers `storage`, which can no longer be granted, and it never offers the two configs that do apply. The knowledge needed to correct this is a fact about permission names, so it belongs next to the configs and not in each screen that iterates them.

The tempting short fix is to add the two missing configs to `allConfigs`. I don't want that, because every existing consumer would suddenly see six entries, including media permissions on devices that have never heard of them. Making `allConfigs` itself depend on the device would also change what current callers receive. I leave the field alone and add `configsForSdk` beside it, which starts from `allConfigs`, appends `mediaRead` and `notifications`, and filters the result by API level.

The filter could rest on a minimum and maximum level stored in each config, but that means new constructor parameters and matching work in `equals` and `hashCode`. The permission names in `behaviorNeedPmsList` already determine the answer. So I put the rule in a private `isRequestable` that takes one name and a level, and a public `isRequestableOn` on the config asks it about each name. This also serves configs that come from elsewhere: `PermissionModule.getPermissionConfig` looks in its own `permissionConfigs` map before it falls back to `findByPermission`, so a customised config can be checked in the same way.

With level 32, a caller that reads `allConfigs` gets `fineLocation`, `recordAudio`, `camera` and `storage`, and `configsForSdk(32)` gives the same four in the same order. With level 33, `allConfigs` still gives those four, whereas `configsForSdk(33)` gives `fineLocation`, `recordAudio`, `camera`, `mediaRead` and `notifications`. This assumes that each config lists the permission names its own name suggests, which is probably so but worth confirming in a test.

`behaviorNeedPmsList` is nullable, as the safe call in `toString` shows. A config with a null or empty list names nothing that a level could rule out, so `isRequestableOn` returns true for it. When a list mixes old and new names, one requestable name is enough, because the config still has something to ask for. Names outside the `when` branches, such as the camera one, count as requestable at every level. That is also the safe answer for permissions a customised config may bring along.

The device level alone does not settle the matter. An app that targets level 32 keeps the old storage behaviour even on an Android 13 device, and the media permissions are not yet meant for it. I default the parameter to `Build.VERSION.SDK_INT`, since that is right once the app targets 33, and I say in the KDoc that an app with an older target should pass the lower of the two levels. Reading the target from the app context inside the function would hide that decision and make the result harder to test.

Because the level is an ordinary argument, the tests need no device of a particular version. They should pin the exact lists for 32 and 33, since the boundary lies between them, and check that `allConfigs` still holds its four entries. Further cases should cover a config with a null list, one with an empty list, and one that mixes `READ_EXTERNAL_STORAGE` with `READ_MEDIA_IMAGES`, which must be requestable on both sides of the boundary.

@@ -2,10 +2,12 @@
  * Describes groups of Android runtime permissions: each config pairs permission names with a
  * request code, a priority, and title and description texts that are produced on demand. The
  * companion holds fixed configs whose text lambdas fetch localized strings through I18nResources
- * on each call, and findByPermission maps a single permission name to its config.
+ * on each call, findByPermission maps a single permission name to its config, and configsForSdk
+ * lists the fixed configs that apply to an API level.
  */
 package app.permission
 
+import android.os.Build
 import app.i18n.I18nResources
 import app.res.primary.DimenIds
 import app.res.primary.PermissionModule
@@ -55,6 +57,16 @@
         return "PermissionConfig(title=${title()},desc=${desc()},priority=${priority},behaviorNeedPmsList=${behaviorNeedPmsList?.joinToString()})"
     }
 
+    /**
+     * Tells whether at least one permission of this config can be requested under the rules of the
+     * given API level. A config that names no permissions is not tied to any level, so it always
+     * qualifies.
+     */
+    fun isRequestableOn(sdkInt: Int): Boolean {
+        val permissions = behaviorNeedPmsList.orEmpty()
+        return permissions.isEmpty() || permissions.any { isRequestable(it, sdkInt) }
+    }
+
     companion object {
         /**
          * Resolves against the app context at call time, so the lambdas below read their strings
@@ -133,10 +145,34 @@
         )
         /**
          * Lists only four configs, leaving out mediaRead and notifications, so code that iterates
-         * this list never sees those two.
+         * this list never sees those two; configsForSdk takes them into account.
          */
         @JvmField
         val allConfigs = listOf(fineLocation, recordAudio, camera, storage)
+
+        /**
+         * Lists the fixed configs that can be requested at the given API level: storage before
+         * Android 13, mediaRead and notifications from Android 13 on, the others always. An app
+         * that targets an older level than the device runs should pass the lower of the two.
+         */
+        fun configsForSdk(sdkInt: Int = Build.VERSION.SDK_INT): List<PermissionConfig> {
+            return (allConfigs + mediaRead + notifications).filter { it.isRequestableOn(sdkInt) }
+        }
+
+        private fun isRequestable(permission: String, sdkInt: Int): Boolean {
+            return when (permission) {
+                android.Manifest.permission.READ_MEDIA_AUDIO,
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.POST_NOTIFICATIONS -> sdkInt >= Build.VERSION_CODES.TIRAMISU
+
+                // Replaced by the media permissions, so the system no longer prompts for these.
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE -> sdkInt < Build.VERSION_CODES.TIRAMISU
+
+                else -> true
+            }
+        }
 
         /**
          * Maps one permission name to its config; for example, READ_MEDIA_VIDEO gives mediaRead,
